Binding a wallpaper row is harder to follow than it should be. The case with no thumbnail URL sits at the very end of a long nested load expression. The low-memory state is read and a transition is chosen even for rows that load nothing. The placeholder drawable is also spelled out twice, and `context` refers to different things in the two methods. Please make the binding code read straight through, with the cases that load nothing settled first and the device state consulted only when a thumbnail is loaded. What each row displays must stay the same.

`convert` has three outcomes: no data binding, so nothing happens; a null `thumbUrl`, so `previewImage` is cleared; or a real URL, so Glide loads it. The present code expresses them as an `apply` on the nullable binding, a `let` on the nullable URL inside it, and an elvis operator after the closing brace of the `let`. The clear call therefore sits a whole builder chain away from the null check that it belongs to, and its comment stands above the load branch instead.

The elvis form is also slightly misleading. Read strictly, its right side runs when the whole `let` expression is null, so it depends on what `into` returns as well as on `thumbUrl`. Glide returns a non-null target there, so this causes no wrong behaviour today, but a reader has to know that to trust the line. An explicit `if (thumbUrl == null)` states the condition directly.

The second awkwardness is order. `context.isLowMemory()` and the `transitionOption` choice come before anything is known about the row. Take a row with a null `thumbUrl` on a device that is low on memory. Today the check returns true, `GenericTransitionOptions.withNoTransition()` is built, and then only `clear(previewImage)` runs, so both values are wasted. With the new order the binding is found, `thumbUrl` is seen to be null, the view is cleared and `convert` returns before the check.

For a row whose `thumbUrl` is "thumb_12.webp" on a device with enough memory, both orders give the same request. `isLowMemory` is false, so the cross-fade is chosen and `skipMemoryCache` receives false. The same drawable is used while loading and on error, and `CenterCrop` comes before the rounded corners. At density 3.0 the radius is still 14dp, or 42px. The two small values I pull out, the placeholder and the corner radius, only shorten the chain so that it fits at one level of nesting.

I considered keeping the `apply` and only swapping the elvis for an `if`/`else`, but that leaves the load chain two levels deep and still computes the flag too early. I also considered a separate load method, which would need the view, the URL and the Glide request manager passed to it for a single call site. Early returns solve both problems without extra structure. I keep the placeholder and radius as locals instead of properties, so the radius is still worked out at each load from the application context, and no value is kept between binds.

A few edge cases deserve care. A holder without a binding must still neither load nor clear, so the binding check comes first, ahead of `Glide.with(context)`. A recycled row with a null URL must still be cleared, because otherwise a pending request could put the previous wallpaper into it. Copying `thumbUrl` into a local means the null check and the load use the same value. I leave an empty string alone: it is not null, so it goes to Glide as it does now.

In `onCreateViewHolder` the local `context` hides the binder's own `context`, which is the one `convert` uses and has a comment about. Passing `parent.context` straight to `LayoutInflater.from` removes that double meaning and inflates with the same context. The header comment says the low-memory check runs on every `convert`, which would no longer be true, so it has to say that the check belongs to binds that load a thumbnail. Registration as `addItemBinder(Wallpaper::class.java, WallpaperItemAdapter())` needs no change, since the constructor and both method signatures stay as they are.

A test should pin the three outcomes: no Glide call without a binding, one clear and no load for a null URL, and one load with the expected options otherwise. The only difference beyond readability is that rows without a URL, or without a binding, no longer trigger the low-memory check. That check is probably a plain query of device state, but it is worth confirming that nothing relies on it being called for every row.

@@ -2,7 +2,8 @@
  * Item binder that shows a wallpaper thumbnail in a list row. onCreateViewHolder inflates the row
  * and wraps its root. convert loads thumbUrl through Glide into previewImage with a center crop
  * and rounded corners, or clears the view when there is no URL. The low-memory check runs on every
- * convert, so the transition and memory-cache choices follow the device state at bind time.
+ * convert that loads a thumbnail, so the transition and memory-cache choices follow the device
+ * state at bind time.
  */
 package app.ui.viewholder
 
@@ -26,39 +27,36 @@
 
 class WallpaperItemAdapter : BaseItemBinder<Wallpaper, BaseDataBindingHolder<GravityWallpaperItemBinding>>() {
     override fun convert(holder: BaseDataBindingHolder<GravityWallpaperItemBinding>, data: Wallpaper) {
+        // If the holder has no data binding, nothing is loaded or cleared.
+        val previewImage = holder.dataBinding?.previewImage ?: return
+        val thumbUrl = data.thumbUrl
+        val glide = Glide.with(context)
+        // A null thumbUrl clears previewImage instead, cancelling any pending request so a
+        // recycled row does not keep the previous wallpaper.
+        if (thumbUrl == null) {
+            glide.clear(previewImage)
+            return
+        }
         // context here is the binder's own context; this one flag picks both the transition and
         // whether the memory cache is skipped.
         val isLowMemory = context.isLowMemory()
         val transitionOption: TransitionOptions<*, Drawable> =
             if (isLowMemory) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
-        // If the holder has no data binding, nothing is loaded or cleared.
-        holder.dataBinding?.apply {
-            // A null thumbUrl clears previewImage instead, cancelling any pending request so a
-            // recycled row does not keep the previous wallpaper.
-            data.thumbUrl?.let {
-                // The same placeholder drawable goes to both placeholder and error. After CenterCrop,
-                // corners are rounded by 14dp, e.g. 42px at density 3.0.
-                Glide.with(context).load(it)
-                    .placeholder(R.drawable.img_placeholder_corners_14dp)
-                    .error(R.drawable.img_placeholder_corners_14dp)
-                    .skipMemoryCache(isLowMemory)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCornersTransformation(
-                            DimenUtils.dp2px(AppContextHolder.getInstance().getContext(), 14f),
-                            0
-                        )
-                    )
-                    .transition(transitionOption)
-                    .into(previewImage)
-            } ?: Glide.with(context).clear(previewImage)
-        }
+        val placeholder = R.drawable.img_placeholder_corners_14dp
+        // After CenterCrop, corners are rounded by 14dp, e.g. 42px at density 3.0.
+        val cornerRadius = DimenUtils.dp2px(AppContextHolder.getInstance().getContext(), 14f)
+        glide.load(thumbUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .skipMemoryCache(isLowMemory)
+            .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
+            .transition(transitionOption)
+            .into(previewImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<GravityWallpaperItemBinding> {
-        val context = parent.context
         val binding = GravityWallpaperItemBinding.inflate(
-            LayoutInflater.from(context),
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
